Restoring a SubscriptionSelectedPeriodData from a Parcel crashes when the stored period type name no longer matches any DurationType constant, for example after a constant is renamed between app versions. The price and period details are lost along with it. An unrecognised period type should come back as not set, with every other field restored as usual and the Parcel layout unchanged.

`createFromParcel` reads an int flag for `periodType` and, when it is not 0, passes the stored string straight to `DurationPeriod.DurationType.valueOf`. That function throws `IllegalArgumentException` for any name that is not a current constant. The call is an argument of the constructor, so the exception abandons the whole object, although `price`, `period` and `pricePerPeriod` have already been read successfully. The comment on the write side even records this behaviour. A Parcel written by one version of the app and read by another is the probable way to get such a name, most likely through saved screen state.

Null is the natural result for an unknown name. `periodType` can already be null, and a flag of 0 already produces that value, so readers of the property have to allow for it. Picking some fixed constant instead would be worse, because it would attach a wrong period to a price. Storing the ordinal rather than the name would change the layout, and reordering the constants would then silently give the wrong one. Wrapping `valueOf` in a catch would work, but searching `values()` for a matching `name` says directly what is meant and uses no exception for an expected case.

Take a Parcel whose last part is the flag 1 and the name "QUARTER", and suppose that no constant has that name. Today `valueOf("QUARTER")` throws and nothing is returned. With the lookup, `firstOrNull` finds no match, `periodType` is null and the other fields keep their stored values. If the flag is 1 and the name does belong to a constant, both versions return that constant. If the flag is 0, both return null without reading a string.

The position in the Parcel needs care. The name has to be consumed whenever the flag is set, whether or not it is recognised. `PlusBuyConfirmSheetArgument` writes this object into its own Parcel and reads it back through `createFromParcel`, so any field that it stores afterwards would be misread if the string were left behind. I therefore read the name first and only then look it up. I keep the `!!` on `readString()`, because a set flag with a null string is a malformed Parcel rather than an outdated name, and it should still fail. This logic deserves a small private function next to `createFromParcel`, and the comment about `valueOf` throwing has to be corrected.

A test should write the fields by hand with a made-up type name, add one more value after them, and check that `periodType` is null, that the prices survive and that the extra value reads back correctly. A round trip for each constant and for null pins down the ordinary cases. `trialPeriod` and `period` are parcelled by `DurationPeriod` itself, and whether its own reading has the same weakness still has to be checked separately.

@@ -32,7 +32,8 @@
         dest.writeParcelable(period, flags)
         dest.writeString(pricePerPeriod)
         // A 0/1 presence flag comes before the enum name, so a null periodType writes only the
-        // flag. On read, valueOf throws if the stored name matches no DurationType constant.
+        // flag. On read, a stored name that matches no DurationType constant gives a null
+        // periodType, the same as when the flag is 0.
         if (periodType == null) {
             dest.writeInt(0)
         } else {
@@ -50,10 +51,21 @@
                 price = parcel.readString()!!,
                 period = parcel.readParcelable(SubscriptionSelectedPeriodData::class.java.classLoader),
                 pricePerPeriod = parcel.readString()!!,
-                periodType = if (parcel.readInt() == 0) null else DurationPeriod.DurationType.valueOf(
-                    parcel.readString()!!
-                )
+                periodType = readPeriodType(parcel)
             )
+        }
+
+        // Reads the presence flag and, if it is set, the enum name. The name is consumed even when
+        // it is unknown, so that whatever follows in the same Parcel is still read from the right
+        // position.
+        private fun readPeriodType(parcel: Parcel): DurationPeriod.DurationType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            // The name can be unknown if the constant was renamed or removed after the Parcel was
+            // written. The period type then counts as not set.
+            return DurationPeriod.DurationType.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<SubscriptionSelectedPeriodData?> {
